The checks that HomeButtonAd hides its container prove nothing today. Every load in the test starts from a container that is already GONE, so the final GONE assertion in the skip test would still pass if loading never touched the container. The case the file header promises, an item flagged in home_btn_ad_config hiding the container, has no test of its own either. Hiding should be checked from a container that starts visible, both at the end of the skip sequence and for a single flagged item. That way a regression that leaves a stale ad on screen is caught.

The helper `load` builds a fresh `FrameLayout` for every load and sets it to `View.GONE` before handing it to `HomeButtonAd.getInstance`. Its comment explains why: a VISIBLE result then shows that the load revealed the container. That reasoning works for the showing cases. It does not work in reverse. When a test asserts `View.GONE` after a load, it only sees the value the helper put there.

That is exactly how `eachTypeSkipsWhatIsInstalledOrTapped` ends. It sets key 9 under home_btn_ad_config through `c.a`, calls `load("1", items)` and expects GONE. If the ad stopped hiding the container when nothing is left to show, the test would not notice. The same holds if the ad returned early or left the previous state alone. The container was GONE before the load, so it is GONE after. The header's promise that a flagged item hides the container therefore has no real check behind it.

The remedy is to let a test choose the container's starting visibility. Hiding checks can then start from VISIBLE, so a GONE result can only come from the load itself. I keep the two-argument `load` and have it pass `View.GONE` to a three-argument form. The showing tests keep their hidden start, and their VISIBLE assertions keep meaning what they mean now. Only the hiding checks pass `View.VISIBLE`.

I considered simply starting every container visible. That would make the existing VISIBLE assertions in `showTypeOneShowsTheItemAndATapOpensTheStore`, `otherShowTypesHandTheItemToTheDefaultManager` and the middle of the skip test just as hollow as the GONE one is now. Each direction needs the opposite starting state, so the start has to be a choice. I also considered mutating `container` after the load and then loading again. But `load` replaces `container` with a new view every time, so that would not reach the view the next load uses.

Here is the final step of the skip test with key 9 flagged. At present the container starts GONE and must end GONE, so the assertion holds whether or not the ad acts. With the new lines the container starts VISIBLE. The assertion holds only if the ad hides it, and an ad that leaves it alone now fails.

I also add a test for a single flagged item. It loads `SKETCH` under show type 1 into a visible container and checks that the title reads "Sketch". That shows that without the flag the item is taken up. Then it sets key 7 (Sketch's idFlag) under home_btn_ad_config the same way the skip test sets key 9, loads again into a visible container, and expects GONE. Because the first load proves Sketch would otherwise be chosen, the flag is the only difference between the two loads. The test holds whether the ad treats a flagged item as skipped with nothing left or hides on the flag directly, and both readings match the header. I limit it to show type 1, since that is the type the existing flag check exercises.

Edge cases: `tearDown` releases `ad`, and both new loads assign it, so nothing changes there. The first load's `ad` is released inside `load` before the second instance is made, as it already is. Robolectric gives each test fresh preferences, so the key 7 flag cannot leak into the other tests.

The comments have to follow the change. The helper's comment about starting hidden now explains both directions. The skip test's narrative notes that the last load starts visible. The file header now says the container starts hidden or, where hiding is checked, visible. No assertion is dropped or loosened, and callers of the two-argument `load` see the same behaviour as before.

@@ -1,6 +1,7 @@
 /*
  * Checks HomeButtonAd's display rules without a network: each test writes a list to the cache file
- * the loader reads, then loads it into fresh views. Show type 1 fills the icon, title and
+ * the loader reads, then loads it into fresh views whose container starts hidden, or visible
+ * where a test checks that the load hides it. Show type 1 fills the icon, title and
  * animation, and a tap opens the item's store page. Other show types put the item on the container
  * as a RecApp tag. Items that are installed or already tapped are passed over in order, and an
  * item flagged in home_btn_ad_config hides the container.
@@ -59,16 +60,25 @@
         ad.release();
     }
 
-    /** Caches the list the way a refresh leaves it, and loads it as the home screen does. */
+    /** Caches the list the way a refresh leaves it, and loads it into a hidden container. */
     private void load(String showType, String items) throws Exception {
+        load(showType, items, View.GONE);
+    }
+
+    /**
+     * Caches the list the way a refresh leaves it, and loads it as the home screen does into a
+     * container that starts with the given visibility.
+     */
+    private void load(String showType, String items, int startVisibility) throws Exception {
         // Written through d's a to recButInfo.tdata; any previous ad is released before a new
         // instance is made.
         new d(activity).a(activity.getCacheDir() + "/recButInfo.tdata",
                 "{'showType':'" + showType + "','data':[" + items + "]}");
         if (ad != null) ad.release();
         container = new FrameLayout(activity);
-        // Starts hidden, so a VISIBLE result shows that the load revealed it.
-        container.setVisibility(View.GONE);
+        // A hidden start shows that a VISIBLE result was revealed by the load; a visible start
+        // shows that a GONE result was hidden by it, which a hidden start cannot tell apart.
+        container.setVisibility(startVisibility);
         button = new ImageView(activity);
         icon = new ImageView(activity);
         title = new TextView(activity);
@@ -108,7 +118,7 @@
         // The first item is installed, so Sketch (idFlag 7) shows. Once tapped it is skipped, so
         // the link item (idFlag 8) shows as Recommend and opens its link. After that tap the type
         // 2 item (idFlag 9) shows with an empty title. Once key 9 is set under home_btn_ad_config,
-        // no item is left and the container hides.
+        // no item is left and the container, started visible this time, hides.
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installed";
         shadowOf(activity.getPackageManager()).installPackage(installed);
@@ -124,7 +134,19 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals("", title.getText().toString());
         c.a(activity, "home_btn_ad_config", "9", "9");
-        load("1", items);
+        load("1", items, View.VISIBLE);
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void aFlaggedItemHidesAVisibleContainer() throws Exception {
+        // Without the flag Sketch is taken up, so only the flag can turn the second load's
+        // visible container GONE.
+        load("1", SKETCH, View.VISIBLE);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Sketch", title.getText().toString());
+        c.a(activity, "home_btn_ad_config", "7", "7");
+        load("1", SKETCH, View.VISIBLE);
         assertEquals(View.GONE, container.getVisibility());
     }
 }
